Every token the header builder signs is addressed to the router and expires after one minute. Both values are fixed inside the signing step. So a component that calls another audience directly, or a deployment that needs a different token lifetime, cannot get usable headers from this factory. It would have to assemble its own headers. The audience and lifetime should be configurable once per factory and overridable on a single builder. Invalid values should be rejected when they are supplied, not turned into broken tokens. Existing callers must keep today's router audience and one-minute lifetime.

Today the builder signs a fresh token on every build through createApiToRouterJsonWebSignature. That method asks jsonWebTokenFactory.createJsonWebTokenClaims for claims with the application name, the literal "Router", Duration.ofMinutes(1L) and the application name again. The audience and lifetime appear only as literals in that call. The warning logged when signing fails repeats the audience as text: "Unable to create JSON Web Token for audience=Router from issuer=" plus the application name. Nothing a caller can set on the factory or the builder changes either value.

That is the gap. The factory's whole job is producing headers for outgoing calls, and the token is the part that decides whether the receiver accepts the call. A receiver that checks the audience claim will reject a token meant for "Router". A call that may take longer than a minute to reach its target, or a test environment with clock skew, has no way to lengthen the token's life. Every call site that needs something else would have to rebuild the media-type, transaction and registry headers by hand, which defeats the point of the factory.

I want two layers of configuration, matching the two layers the class already has. The factory holds state shared by all its builders: application name, key, ObjectMapper. It is the natural home for a default audience and a default lifetime. The builder holds per-request settings such as content type, accept types, transaction, claims augmenter and registry query. It is the natural place to override those defaults for one call. So the factory gains a six-argument constructor taking a default audience and a default token lifetime. The existing four-argument constructor delegates to it with "Router" and one minute. The security component factory builds this factory with the four-argument form. It therefore keeps exactly the values it signs with today and needs no change.

The builder gets withAudience and withTokenLifetime, in the same fluent style as the other with methods. Its two new fields are initialised from the enclosing factory's defaults in their declarations. That works because Builder is an inner class and each instance is created by newBuilder on a fully constructed factory. A builder that never calls the new methods therefore signs with the factory's values. A builder that does call them keeps its override across repeated build calls, like the other settings. I update the Javadoc on the inner class, which lists what a builder reads from the factory, to mention the defaults.

I considered the alternative the code already half offers: the jwtClaimsAugmenter. A caller could overwrite the audience and expiry claims there, since the augmenter runs after the fixed claims are set. But that means every caller knows the claim names and recomputes expiry from the issued-at time. It also leaves the log message saying "audience=Router" for a token that was not meant for the router. The claims factory already takes audience and duration as arguments, so passing the configured values there is the honest fix. The augmenter stays for genuinely extra claims.

Validation happens when values are supplied, not during build. The build path deliberately never throws for signing problems: a JsonWebKeyException is caught, logged at warn level and the header is left out. I don't want a bad lifetime to surface as a silently missing X-Charter-Auth header on every request. A null or blank audience, or a null, zero or negative lifetime, is a programming error, so the factory constructor and the two builder setters throw IllegalArgumentException right away. Two private static helpers, requireAudience and requireTokenLifetime, serve both the outer class and the inner builder. The blank check uses trim().isEmpty(), which works on any Java version the rest of the code, with its MediaType.APPLICATION_JSON_UTF8 default, probably targets.

I make the defaults public constants, DEFAULT_AUDIENCE and DEFAULT_TOKEN_LIFETIME. Configuration code that wants to build a factory with the six-argument constructor but change only one of the two values can then pass the other default by name instead of repeating a literal. Getters for the factory's configured defaults let that configuration code, or a test, check what a factory was built with. Duration is immutable, so returning it directly is safe.

The signing method is private and its name promises "ApiToRouter", which stops being true, so I rename it to createApiJsonWebSignature and rewrite its comment. The comment said claims are created toward the router with a one-minute duration. It will now say they use the builder's audience and lifetime, which default to the factory's. The call in addSecurityHeaders follows the rename. The warning message concatenates the builder's audience instead of the literal, so with the default audience its text is the same as today's.

The header comment at the top of the class says calls go "to a router" and lists what a factory holds. Both statements need widening: calls may go to another audience, and the factory also holds the default audience and lifetime, which a builder may override. The rest of that comment, about logging failures and still succeeding, stays accurate because the signing failure path is unchanged.

Take an application named "config-api" whose default factory builds headers with no overrides. Both now and after the change, createJsonWebTokenClaims receives "config-api", "Router", a one-minute Duration and "config-api". The token probably carries aud "Router" and expires sixty seconds after issue. If signing fails, the warning reads "Unable to create JSON Web Token for audience=Router from issuer=config-api" in both versions.

Now a builder calls withAudience("Registry") and withTokenLifetime(Duration.ofMinutes(5L)). Today neither method exists, and the best a caller can do is patch claims in an augmenter. Under the new lines the claims factory receives "Registry" and a five-minute Duration. A signing failure logs "audience=Registry from issuer=config-api". A second build on the same builder again uses "Registry" and five minutes. A different builder from the same factory still uses "Router" and one minute. Calling withTokenLifetime(Duration.ZERO) or withAudience("  ") throws IllegalArgumentException at that call, before any header is produced.

Other edge cases: the config-domain and origin claims are still added after the claims are created, and the augmenter still runs after them. So an augmenter can still read or overwrite anything, including the audience. A factory built with a custom default but a builder that sets nothing signs with the custom default, because the field initialisers read the factory's values at builder creation. The media-type, transaction and registry header steps do not touch the new fields and behave as before.

Tests should pin down several things. A factory from the four-argument constructor reports "Router" and one minute from its getters and signs with them; this is easiest to check with a mocked JsonWebTokenFactory capturing the createJsonWebTokenClaims arguments. A six-argument factory's defaults reach its builders. A builder override reaches only that builder and survives a second build. The constructor and both setters reject null, blank, zero and negative inputs with IllegalArgumentException. When createJsonWebSignature throws JsonWebKeyException, the headers still come back without X-Charter-Auth, and the replayed deferred log contains the warning with the overridden audience.

Nothing outside this class has to change. The existing callers either use the four-argument constructor or call newBuilder and the existing with methods, so they compile and receive the same headers as today. Configuration that later wants another audience or lifetime can switch to the six-argument constructor or call the new builder methods at the call site.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing HTTP headers for calls from this application to a router: media types,
- * transaction identity, a short-lived signed token and service-registry query terms. A factory
- * holds the application name, token factory, signing key and ObjectMapper. Each newBuilder call
+ * Builds outgoing HTTP headers for calls from this application to a router or another audience:
+ * media types, transaction identity, a short-lived signed token and service-registry query terms.
+ * A factory holds the application name, token factory, signing key, ObjectMapper and the default
+ * audience and lifetime of the token, both of which a builder may override. Each newBuilder call
  * returns an inner Builder that reads these, collects per-request settings and assembles the
  * headers in build. A failure to marshal the transaction or to sign the token is logged and leaves
  * that header null or absent, and the call still succeeds. Log entries go both to the class logger
@@ -41,6 +42,15 @@
     private static final String CONFIG_DOMAIN_CLAIM_NAME = JwtClaimsEnum.CONFIG_DOMAIN_CLAIM_NAME.toString();
     private static final String ORIGIN_CLAIMS_CLAIM_NAME = JwtClaimsEnum.ORIGIN_CLAIMS_CLAIM_NAME.toString();
 
+    /**
+     * Audience of the signed token when neither the factory nor the builder names another one.
+     */
+    public static final String DEFAULT_AUDIENCE = "Router";
+    /**
+     * Lifetime of the signed token when neither the factory nor the builder sets another one.
+     */
+    public static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofMinutes(1L);
+
     private static final Logger LOGGER = LoggerFactory.getLogger(WebApiHeaderFactory.class);
     /**
      * Static, so entries from all factories and builders share one buffer until replayLogs runs.
@@ -51,15 +61,47 @@
     private JsonWebTokenFactory jsonWebTokenFactory;
     private PublicJsonWebKey signingJsonWebKey;
     private ObjectMapper objectMapper;
-
+    private String defaultAudience;
+    private Duration defaultTokenLifetime;
+
+    /**
+     * Signs tokens for the default audience with the default lifetime unless a builder overrides
+     * them.
+     */
     public WebApiHeaderFactory(String applicationName,
                                JsonWebTokenFactory jsonWebTokenFactory,
                                PublicJsonWebKey signingJsonWebKey,
                                ObjectMapper objectMapper) {
+        this(applicationName, jsonWebTokenFactory, signingJsonWebKey, objectMapper,
+                DEFAULT_AUDIENCE, DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Signs tokens for the given audience with the given lifetime unless a builder overrides them.
+     *
+     * @throws IllegalArgumentException if the audience is null or blank, or the lifetime is null,
+     *                                  zero or negative
+     */
+    public WebApiHeaderFactory(String applicationName,
+                               JsonWebTokenFactory jsonWebTokenFactory,
+                               PublicJsonWebKey signingJsonWebKey,
+                               ObjectMapper objectMapper,
+                               String defaultAudience,
+                               Duration defaultTokenLifetime) {
         this.applicationName = applicationName;
         this.jsonWebTokenFactory = jsonWebTokenFactory;
         this.signingJsonWebKey = signingJsonWebKey;
         this.objectMapper = objectMapper;
+        this.defaultAudience = requireAudience(defaultAudience);
+        this.defaultTokenLifetime = requireTokenLifetime(defaultTokenLifetime);
+    }
+
+    public String getDefaultAudience() {
+        return defaultAudience;
+    }
+
+    public Duration getDefaultTokenLifetime() {
+        return defaultTokenLifetime;
     }
 
     public Builder newBuilder() {
@@ -67,8 +109,8 @@
     }
 
     /**
-     * Inner rather than static, so each builder reads the enclosing factory's name, key and
-     * ObjectMapper; its own settings persist across repeated build calls.
+     * Inner rather than static, so each builder reads the enclosing factory's name, key,
+     * ObjectMapper and token defaults; its own settings persist across repeated build calls.
      */
     public class Builder {
         /**
@@ -79,6 +121,12 @@
         private WebApiTransaction webApiTransaction;
         private Consumer<JwtClaims> jwtClaimsAugmenter;
         private Qualifiers serviceRegistryQuery;
+        /**
+         * Start from the enclosing factory's defaults, so a builder that never overrides them
+         * signs exactly as every other builder of that factory does.
+         */
+        private String audience = defaultAudience;
+        private Duration tokenLifetime = defaultTokenLifetime;
 
         public Builder withContentType(MediaType contentType) {
             this.contentType = contentType;
@@ -107,6 +155,26 @@
 
         public Builder withServiceRegistryQuery(Qualifiers serviceRegistryQuery) {
             this.serviceRegistryQuery = serviceRegistryQuery;
+            return this;
+        }
+
+        /**
+         * Replaces the factory's default audience for tokens signed by this builder.
+         *
+         * @throws IllegalArgumentException if the audience is null or blank
+         */
+        public Builder withAudience(String audience) {
+            this.audience = requireAudience(audience);
+            return this;
+        }
+
+        /**
+         * Replaces the factory's default lifetime for tokens signed by this builder.
+         *
+         * @throws IllegalArgumentException if the lifetime is null, zero or negative
+         */
+        public Builder withTokenLifetime(Duration tokenLifetime) {
+            this.tokenLifetime = requireTokenLifetime(tokenLifetime);
             return this;
         }
 
@@ -157,16 +225,16 @@
             try {
                 // On JsonWebKeyException the auth header is left out and the other headers are still
                 // returned.
-                headers.set("X-Charter-Auth", createApiToRouterJsonWebSignature(jwtClaimsAugmenter));
+                headers.set("X-Charter-Auth", createApiJsonWebSignature(jwtClaimsAugmenter));
             } catch (JsonWebKeyException e) {
-                logAtWarnLevel("Unable to create JSON Web Token for audience=Router from issuer=" + applicationName, e);
-            }
-        }
-
-        private String createApiToRouterJsonWebSignature(Consumer<JwtClaims> jwtClaimsAugmenter) throws JsonWebKeyException {
-            // Claims are created for this application toward the router with a one-minute
-            // duration.
-            JwtClaims jwtClaims = jsonWebTokenFactory.createJsonWebTokenClaims(applicationName, "Router", Duration.ofMinutes(1L), applicationName);
+                logAtWarnLevel("Unable to create JSON Web Token for audience=" + audience + " from issuer=" + applicationName, e);
+            }
+        }
+
+        private String createApiJsonWebSignature(Consumer<JwtClaims> jwtClaimsAugmenter) throws JsonWebKeyException {
+            // Claims are created for this application toward this builder's audience with this
+            // builder's lifetime; both default to the enclosing factory's values.
+            JwtClaims jwtClaims = jsonWebTokenFactory.createJsonWebTokenClaims(applicationName, audience, tokenLifetime, applicationName);
             addConfigDomainClaim(jwtClaims);
             addOriginClaims(jwtClaims);
             // The augmenter runs after the fixed claims are set, so it can read or overwrite the
@@ -234,6 +302,20 @@
         }
     }
 
+    private static String requireAudience(String audience) {
+        if (audience == null || audience.trim().isEmpty()) {
+            throw new IllegalArgumentException("Token audience must not be null or blank");
+        }
+        return audience;
+    }
+
+    private static Duration requireTokenLifetime(Duration tokenLifetime) {
+        if (tokenLifetime == null || tokenLifetime.isZero() || tokenLifetime.isNegative()) {
+            throw new IllegalArgumentException("Token lifetime must be positive, but was " + tokenLifetime);
+        }
+        return tokenLifetime;
+    }
+
     @Override
     public void replayLogs() {
         DEFERRED_LOGGER.replayTo(WebApiHeaderFactory.class);
